The three broadcast senders in the verify-service base activity each assemble their intent extras by hand. The internal result broadcast and the outside result broadcast repeat the same rules almost line for line: type, success, error_code only on failure, and token and notify_result only when non-empty. The work-state broadcast repeats the type and success part. Because the rules are copied, a change to one payload can easily miss the other and the two results drift apart. Each payload rule should be stated once. Every broadcast must keep exactly the extras it carries today.

Today sendResultBroadcast, sendOutsideBroadcast and sendAuthBroadcast each create an Intent for an action and put "type" and "success" into it. The two result senders then apply the same conditional rules. "error_code" goes in only when success is false, "token" only when the token is non-empty by TextUtils.isEmpty, and "notify_result" only when the notify result is non-empty. Only two things differ between them: the action and type constants, and the handling of "flag". The internal intent always carries flag. The outside intent carries it only when non-empty. The two copies also list the extras in a different order. That difference has no effect, but it hides how much of the code is identical.

I want a single place that states the shared rules. I plan two small private helpers in the class. The first takes an action, a type and the success flag, and returns an intent that already holds "type" and "success". The second builds on the first and adds the three conditional result extras. sendAuthBroadcast uses the first helper. The two result senders use the second and then keep their own flag handling right where they are, next to the comments that explain it. The javadoc on sendResultBroadcast and the comment about flag in sendOutsideBroadcast stay accurate, because the flag logic does not move.

I considered one helper that also takes a "flag always" boolean. That would push the one real difference between the two payloads into a parameter whose meaning a reader has to look up. Leaving the flag lines in the callers keeps that difference visible. I also considered folding the action lookup into the helper. I rejected it because sendAuthBroadcast deliberately resolves its action from SdkCore.getInstance().getContext(), while the result senders resolve theirs from getApplicationContext(). The helpers therefore take the resolved action string, and each caller keeps choosing its own context exactly as now.

I will not touch the order of events: outside broadcast, then internal broadcast, then finishAuthFlow with false. VerifyServiceActivity calls sendResultBroadcast, finishAuthFlow and sendAuthBroadcast with the current signatures, so every public method keeps its name and parameters. The helpers are private, so subclasses gain nothing new they could depend on.

Consider a failure call sendResultBroadcast(activity, false, null, null, 7) where flag is still the default "". Under the present lines, the outside intent gets type TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK, success false and error_code 7, with no token, no notify_result and no flag. The internal intent gets type TYPE_VERIFY_CODE_CALLBACK, success false, error_code 7 and flag "". Under the new lines, both intents come out of the result helper with the same type, success and error_code extras. The internal sender then adds flag "", and the outside sender skips it because it is empty. The extras are the same.

Now a success call with token "abc", notify result "" and error code -1, with flag "x". Today both intents carry success true and token "abc". Neither has notify_result, because "" counts as empty, and neither has error_code. Both carry flag "x". The helper applies the same tests, so nothing changes. Extras live in a Bundle keyed by name, so the order of putExtra calls does not matter to receivers.

One edge case is worth keeping. When the launch intent contains the "flag" key with a null value, the field becomes null. The internal intent then puts a null "flag" and the outside one omits it. Since the flag lines stay untouched in each sender, this behaviour carries over. The local variable named context in sendAuthBroadcast, which shadows the field of the same name, is also left as it is. Renaming it would be unrelated to this refactor.

A test should launch the activity with a controlled set of extras and call sendResultBroadcast for both a failure and a success case. It should capture the broadcast intents in order, for example with Robolectric's shadow application, and assert the exact key set and values of each one. It should cover error_code present only on failure, flag always present on the internal intent but missing on the outside intent when empty, and empty token or notify_result values being left out. A further assertion should check that sendAuthBroadcast still emits TYPE_VERIFY_SERVICE_WORK_STATE with the given success value on the action resolved from the SDK context.

@@ -58,26 +58,35 @@
         }
     }
 
+    private Intent newCallbackIntent(String action, String type, boolean success) {
+        Intent intent = new Intent(action);
+        intent.putExtra("type", type);
+        intent.putExtra("success", success);
+        return intent;
+    }
+
+    private Intent newResultIntent(String action, String type, boolean success, String token, String notifyResult, int errorCode) {
+        Intent intent = newCallbackIntent(action, type, success);
+        if (!success) {
+            intent.putExtra("error_code", errorCode);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra("token", token);
+        }
+        if (!TextUtils.isEmpty(notifyResult)) {
+            intent.putExtra("notify_result", notifyResult);
+        }
+        return intent;
+    }
+
     /**
      * The internal intent always carries flag, even when empty. error_code is added only on
      * failure, and token and notify_result only when non-empty.
      */
     public void sendResultBroadcast(Activity dialog,boolean success, String verifyToken, String notifyResult, int errorCode) {
 
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(getApplicationContext()));
-        intent.putExtra("type", Constants.BroadcastConstants.TYPE_VERIFY_CODE_CALLBACK);
-        intent.putExtra("success", success);
-
-        if (!TextUtils.isEmpty(verifyToken)) {
-            intent.putExtra("token", verifyToken);
-        }
-
-        if (!TextUtils.isEmpty(notifyResult)) {
-            intent.putExtra("notify_result", notifyResult);
-        }
-        if (!success) {
-            intent.putExtra("error_code", errorCode);
-        }
+        Intent intent = newResultIntent(Constants.BroadcastConstants.getRequiredAction(getApplicationContext()),
+                Constants.BroadcastConstants.TYPE_VERIFY_CODE_CALLBACK, success, verifyToken, notifyResult, errorCode);
         intent.putExtra("flag", flag);
 
         // Order: outside broadcast, internal broadcast, then both activities finish.
@@ -101,9 +110,8 @@
         // The action here is built from the SDK context, while the other two broadcasts build it
         // from the application context.
         Context context = SdkCore.getInstance().getContext();
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.putExtra("type", Constants.BroadcastConstants.TYPE_VERIFY_SERVICE_WORK_STATE);
-        intent.putExtra("success", success);
+        Intent intent = newCallbackIntent(Constants.BroadcastConstants.getRequiredAction(context),
+                Constants.BroadcastConstants.TYPE_VERIFY_SERVICE_WORK_STATE, success);
 
         sendBroadcast(intent);
     }
@@ -129,20 +137,8 @@
 
     public void sendOutsideBroadcast(boolean success, String token, String notifyResult, int errorCode) {
 
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredOutsideAction(getApplicationContext()));
-        intent.putExtra("type", Constants.BroadcastConstants.TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK);
-        intent.putExtra("success", success);
-        if (!success) {
-            intent.putExtra("error_code", errorCode);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            intent.putExtra("token", token);
-        }
-
-        if (!TextUtils.isEmpty(notifyResult)) {
-            intent.putExtra("notify_result", notifyResult);
-        }
+        Intent intent = newResultIntent(Constants.BroadcastConstants.getRequiredOutsideAction(getApplicationContext()),
+                Constants.BroadcastConstants.TYPE_OUTSIDE_VERIFY_SERVICE_CALLBACK, success, token, notifyResult, errorCode);
 
         // Unlike the internal intent, flag is added here only when non-empty.
         if (!TextUtils.isEmpty(flag)) {
